The timeline's line, label boxes and dashes sit at raw pixel positions, while the canvas height and the rings are sized in dp. On low-density screens the subtitles start below the canvas, and on dense screens the title area runs into the rings. With many items, neighboring labels are also drawn over each other.

The timeline should keep the same proportions at every density. Titles should stay clear of the rings, subtitles should stay inside the 130dp height, and labels should narrow instead of overlapping. Text that does not fit should end in an ellipsis.

The drawing code mixes two units. The canvas height is `130.dp` and the ring radius is `gap.toPx()` with `gap` at `10.dp`, so both follow the screen density. The line at `110f`, the title at `10f`, the subtitle at `150f`, the `180f` box width, the stroke and the dash pattern are plain pixels, so they do not. The picture can only look right in a narrow band of densities, and that mix is the root of the vertical problems.

At density 1 the canvas is 130 px tall, yet the subtitle box starts at y = 150, which is 20 px below the bottom edge. The text lands outside the space the composable reserves and can be drawn over whatever follows it. The rings, centered at 110 with a radius of 10 px, still fit, so the result is a line of rings with titles but with subtitles in the wrong place.

At density 4 the failure is the opposite one. The radius is 40 px, so a ring covers y = 70 to 150. The title box spans y = 10 to 100, so its lowest 30 px lie inside the ring area, and the subtitle box begins exactly where the ring ends. The canvas is 520 px tall there, so more than half of it stays empty while the labels are squeezed against the rings.

The horizontal problem is separate. Every box is 180 px wide whatever `segmentWidth` is. The first box starts at its slot and a middle box is centered on its slot, so these two need one and a half box widths between the first two points. On a 1080 px canvas with 6 items `segmentWidth` is 216 px. The first box covers 0 to 180 and the second covers 126 to 306, which share 54 px. Converting the width to dp alone would not cure that, because the number of items would still be ignored.

So I do two things: express all fixed distances in dp, and derive the box width from the spacing of the points. For the dp values I take density 2.5 as the reference, because the present numbers convert cleanly there: 180 px is 72 dp, 5 px of stroke is 2 dp, the title's 10 px is 4 dp, and the subtitle's 40 px below the line is 16 dp. The dashes become 3 dp with 4 dp between them, close to the present 8 and 10 px.

I deviate from a pure conversion in one respect. 110 px would be 44 dp, which leaves only 30 dp between the title top at 4 dp and the ring top at 34 dp. I put the line at 48 dp, so the title box is 34 dp high and ends exactly at the ring top. The subtitle moves with the line to 64 dp and gets the remaining 66 dp of the 130 dp height. Both heights are computed from the other constants, so moving the line later cannot bring back the overlap with the rings.

I compute the subtitle height from the constant `timelineHeight` and not from the measured `size.height`. A parent could force the canvas to be shorter than 64 dp, and subtracting from the measured height would then give a negative box height, which text measuring rejects. With the constants the height is always 66 dp. In such a parent the subtitle still spills over, but nothing throws.

For the width, the tightest pair decides. With three or more items it is an end box beside a middle box, which takes one and a half widths per segment. With two items both boxes lie inside the same segment, so it takes two. A single item has the canvas to itself. `timelineLabelWidth` subtracts a 4 dp spacing from the segment, divides by that factor and caps the result at 72 dp. All boxes share the result, which keeps the labels looking uniform. The lower bound of zero matters when the segment is narrower than the spacing, for instance on a canvas of zero width.

Take the 6 items at density 3 again. The new width is (216 − 12) / 1.5 = 136 px. The first box covers 0 to 136 and the second covers 148 to 284, so 12 px, or 4 dp, stay free between them. On the right the last box starts at 944, and the one before it, centered on 864, ends at 932, which leaves the same gap. With 3 items on the same canvas the cap applies: the width is 216 px, and x is 0, 432 and 864, where today it is 0, 450 and 900 with 180 px boxes.

I considered keeping the box width and staggering labels on two heights, or scrolling the timeline sideways. Staggering doubles the vertical space that labels need inside a fixed 130 dp, and scrolling changes how the composable behaves inside its parent. Narrower boxes keep the layout as it is and only wrap text earlier.

Narrower boxes do mean that some text no longer fits. Neither `drawText` call passes an `overflow` today, so the default clipping applies and lines past the box height just vanish. I pass `TextOverflow.Ellipsis` to both, so a shortened title or subtitle shows that something is missing. The same helps users with a large font scale, since the text size follows that scale while the boxes are in dp.

The order of the items, their colors, the horizontal ring positions and the alignment of each label stay as they are, and `showTimeline` keeps its signature. What a user will notice is a line slightly lower or higher than before depending on density, and labels of a different width. The comment that gives x as 0, 60 and 120 for a 300 px canvas has to change too: with 72 px boxes the values are 0, 114 and 228. The header must also stop naming y = 110.

The width rule is what a test should pin down, so I make the function `internal` and keep it free of Compose types. Useful cases are a segment of 216 with 6 items, a cap of 216 and a spacing of 12, which gives 136; a segment of 540 with 3 items and the same limits, which gives the cap; two items on a narrow segment, where twice the width plus the spacing equals the segment; and a segment of 0, which gives 0. Vertical placement is better checked with previews at densities 1 and 4, where the present layout breaks in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal timeline on a 130dp canvas: items are placed in reverse order at evenly
- * spaced points on y = 110, joined by dashed segments, and each point is marked by a colored ring
- * with its title above and its subtitle below. Text alignment resolves under the right-to-left
- * direction provided here. An empty list draws nothing.
+ * spaced points on one line, joined by dashed segments, and each point is marked by a colored ring
+ * with its title above and its subtitle below. Fixed distances are in dp, and the label boxes
+ * narrow when the points get close, so that neighboring labels do not overlap. Text alignment
+ * resolves under the right-to-left direction provided here. An empty list draws nothing.
  */
 package com.sollevan.zap.zapdriver.utils
 
@@ -20,10 +21,43 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.sollevan.zap.zapdriver.ui.theme.fonts
 import com.sollevan.zap.zapdriver.ui.theme.white
+
+// Vertical layout, measured from the top of the canvas. The title box fills the space between
+// titleTop and the rings, the subtitle box the space between subtitleTop and the bottom edge.
+private val timelineHeight = 130.dp
+private val titleTop = 4.dp
+private val lineCenter = 48.dp
+private val subtitleTop = 64.dp
+
+// The widest a label box gets, and the space kept free between neighboring boxes.
+private val maxLabelWidth = 72.dp
+private val labelSpacing = 4.dp
+
+private val lineThickness = 2.dp
+private val dashLength = 3.dp
+private val dashSpacing = 4.dp
+
+// Returns the width shared by all label boxes, in the unit of the arguments. An end box lies
+// entirely inside its segment and a middle box reaches half its width into it, so the segments at
+// the ends have to hold one and a half boxes, or two boxes when there are only two items.
+internal fun timelineLabelWidth(
+    segmentWidth: Float,
+    itemCount: Int,
+    maxWidth: Float,
+    spacing: Float
+): Float {
+    val boxesPerSegment = when (itemCount) {
+        0, 1 -> 1f
+        2 -> 2f
+        else -> 1.5f
+    }
+    return ((segmentWidth - spacing) / boxesPerSegment).coerceIn(0f, maxWidth)
+}
 
 @Composable
 fun showTimeline(dataList: ArrayList<TimolineModel>) {
@@ -33,7 +67,7 @@
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         Canvas(modifier = Modifier
             .fillMaxWidth()
-            .height(130.dp)
+            .height(timelineHeight)
         ) {
             val canvasWidth = size.width
             val canvasHeight = size.height
@@ -43,16 +77,26 @@
             val segmentWidth = canvasWidth / maxOf(dataList.size - 1, 1)
 
             val gap = 10.dp
+            val lineY = lineCenter.toPx()
+            val labelWidth = timelineLabelWidth(
+                segmentWidth, dataList.size, maxLabelWidth.toPx(), labelSpacing.toPx()
+            )
+            // The gap is also the ring radius, so the title box ends where the rings begin.
+            val titleSize = Size(labelWidth, (lineCenter - gap - titleTop).toPx())
+            val subtitleSize = Size(labelWidth, (timelineHeight - subtitleTop).toPx())
+
             // Each dashed segment is inset by half the gap at both ends and takes its color from
             // its starting item.
             for (i in 0..<dataList.size - 1) {
 
                 drawLine(
                     color = dataList.reversed()[i].config.color,
-                    start = Offset(segmentWidth * i + (gap.toPx() / 2), 110f),
-                    end = Offset(segmentWidth * (i + 1) - (gap.toPx() / 2), 110f),
-                    strokeWidth = 5f,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 10f))
+                    start = Offset(segmentWidth * i + (gap.toPx() / 2), lineY),
+                    end = Offset(segmentWidth * (i + 1) - (gap.toPx() / 2), lineY),
+                    strokeWidth = lineThickness.toPx(),
+                    pathEffect = PathEffect.dashPathEffect(
+                        floatArrayOf(dashLength.toPx(), dashSpacing.toPx())
+                    )
                 )
             }
             // The end points are pulled inward by the gap so their rings stay inside the canvas:
@@ -63,57 +107,59 @@
                 drawCircle(
                     color = timolineModel.config.color,
                     radius = gap.toPx(),
-                    center = Offset(p,110f)
+                    center = Offset(p,lineY)
                 )
                 // A white disc drawn over the colored one leaves a ring.
                 drawCircle(
                     color = white,
                     radius = (gap/2).toPx(),
-                    center = Offset(p,110f)
+                    center = Offset(p,lineY)
                 )
 
-                // Each label box is 180px wide: the first box starts at its slot, the last box
-                // ends there and middle boxes center on it, so x is 0, 60 and 120 for 3 items on
-                // 300px.
+                // All label boxes are labelWidth wide: the first box starts at its slot, the last
+                // box ends there and middle boxes center on it, so with 72px boxes x is 0, 114
+                // and 228 for 3 items on 300px.
                 val x: Float
                 val alignment =
                     if (index == 0) {
                         x = index * segmentWidth
                         TextAlign.End
                     } else if (index == dataList.lastIndex) {
-                        x = index * segmentWidth - 180f
+                        x = index * segmentWidth - labelWidth
                         TextAlign.Start
                     } else {
-                        x = index * segmentWidth - 90f
+                        x = index * segmentWidth - labelWidth / 2
                         TextAlign.Center
                     }
 
 
 
-                // The subtitle box sits below the line, starting at y = 150.
+                // The subtitle box sits below the rings and reaches down to the bottom edge.
                 drawText(
                     textMeasurer = textMeasurer,
                     text = timolineModel.subTitle,
-                    topLeft = Offset(x,150f),
+                    topLeft = Offset(x,subtitleTop.toPx()),
                     style = TextStyle(
                         color = timolineModel.config.color,
                         fontFamily = fonts,
                         textAlign = alignment
 
                     ),
-                    size = Size(180f, 100f)
+                    overflow = TextOverflow.Ellipsis,
+                    size = subtitleSize
                 )
-                // The title box sits above the line and shares the subtitle's x and alignment.
+                // The title box sits above the rings and shares the subtitle's x and alignment.
                 drawText(
                     textMeasurer = textMeasurer,
                     text = timolineModel.title,
-                    topLeft = Offset(x,10f),
+                    topLeft = Offset(x,titleTop.toPx()),
                     style = TextStyle(
                         color = timolineModel.config.color,
                         fontFamily = fonts,
                         textAlign = alignment
                     ),
-                    size = Size(180f, 90f)
+                    overflow = TextOverflow.Ellipsis,
+                    size = titleSize
                 )
 
 
